The home cards carry a drama type label, but the card list can only show everything it was given. A screen that wants to offer "only this type" has to cut its own list down and hand it over again, and then the positions reported on taps no longer match its full list. Let a screen narrow the cards to one type, clear that again, and ask which types are present and which is chosen. The choice should survive a data refresh, and taps must keep reporting the position in the full list. Without a choice, nothing changes.

The adapter shows what it is given and nothing less. `setData` copies the list into `piaDramaListArrayList`, `getItemCount` answers with the size of that list, and `onBindViewHolder` takes the entry at the row number RecyclerView asks for. Row number and list position are therefore the same thing, and there is no point between the two where a row could be left out.

The entries do carry something worth narrowing by. The class comment says each card may have a type label, so a reader sees the type on the card and would reasonably want only cards of that type. Today the only way to get there is for the screen to build a shorter list and call `setData` with it, which also makes it pass the display mode again.

That workaround has an awkward side effect. The click handler reports the position the row was bound with, which is an index into whatever list was last handed over. Once the screen hands over a shortened copy, that index refers to the copy and no longer to the screen's full list. A screen that looks up its own data by position then picks the wrong drama, unless it keeps the shortened copy as well.

I know of one screen that uses this adapter: `Fragment_Home_Script_Room` registers a listener and calls `setData` with its `mData` and the mode 2. What its listener does with the position still has to be checked, but an index into `mData` is the natural reading. So I take it as a rule that the reported position keeps meaning "position in the list given to `setData`", whether or not a filter is on.

The design follows from that rule. I keep `piaDramaListArrayList` complete and add `shownPositions`, a list of the indexes that are currently on show. `onBindViewHolder` translates the row number into a list position through it and passes that list position on to `dealWithViewHolder`. The click handler already reports the position it receives there, so its code can stay as it is and only its comment needs to say what the number now means.

The obvious alternative is a second list holding the filtered entries themselves. That makes binding a little shorter, but the original index is lost, and finding it again with `indexOf` depends on how entries compare and goes wrong if the same drama occurs twice. Storing indexes avoids the question altogether. Another alternative, hiding unwanted rows at bind time, would leave `getItemCount` too high and probably leave gaps in the layout.

Take four entries with the types Mystery, Comedy, Mystery and none. Under the present lines `getItemCount` gives 4, and a tap on the third card reports position 2. With the filter set to Mystery, `shownPositions` holds 0 and 2, the count is 2, and a tap on the second card still reports 2 with the matching entry. A shortened copy would have reported 1 there, which in the full list is the Comedy entry.

With no filter, the rebuild adds every index in order, so for the same four entries it holds 0, 1, 2 and 3. The count is 4 again, row 2 binds entry 2, and the tap reports 2. The existing screen never sets a filter, so it gets the same rows and the same numbers as now. The signatures of `setData` and the listener are left alone as well.

The filter has to behave sensibly when data is refreshed. I let it outlive `setData`, because a refresh should not silently undo what the user picked. If the next list is Comedy followed by Mystery, the Mystery filter yields the single index 1. If the next list has no Mystery at all, no rows are shown. That is an honest answer, and the screen can detect it by comparing `getTypeFilter` with `getTypeNames` and clear the choice if it prefers.

A null or blank name clears the filter. That gives the screen a simple way back to the full list, and it matches the way an entry without a type name is treated elsewhere: there is nothing to select it by. The consequence is that no call shows only the entries without a type. I accept that, since such cards have no label a user could refer to, and they appear as soon as the filter is cleared.

A screen that offers the choice needs to know what to offer. `getTypeNames` walks the full list rather than the shown rows, otherwise the options would shrink to one as soon as a filter is on. It skips blank names, lists each name once and keeps the order of first appearance, so the four entries above give Mystery and Comedy. The result is a new list each time, so a caller may change it freely. A linear `contains` is fine for the handful of types a home page probably has.

Matching is exact equality with the entry's type name. Since the offered names come from the same getter, every name from `getTypeNames` matches at least one entry of the current list. Ignoring case or trimming would blur types that the server probably treats as distinct, and it would bring in rules that the label on the card does not follow.

Both `setData` and `setTypeFilter` rebuild the indexes before calling `notifyDataSetChanged`, so the count and the bindings agree when RecyclerView asks again. I stay with the full redraw because `setData` already works that way. Finer insert and remove notices would animate better, but rows that stay on show keep a click handler bound to a fixed position, and the full redraw is the simplest thing that keeps everything consistent. `getItemCount` shrinks to the size of `shownPositions`, which is never null, so its old null test has no purpose there.

A test should pin down the four-entry example: count 4 unfiltered, count 2 for Mystery, and a tap on the second filtered row reporting position 2 together with the third entry. It should also check that a blank name brings back all four rows, that the filter still holds after a second `setData`, that an unknown type gives a count of 0, and that `getTypeNames` gives the same answer with and without a filter. A null list should still leave the adapter empty, with no type names to offer.

@@ -3,8 +3,10 @@
  * name, and reports taps to a registered listener. Callers pass a list to setData, which copies it
  * into the adapter's own list, records a display mode and redraws everything. RecyclerView then
  * sizes the list through getItemCount and binds each row through onBindViewHolder, which hands off
- * to dealWithViewHolder. The display mode only switches the name's text color. Taps go to the
- * listener set through setSelectedListener, or nowhere if none is set.
+ * to dealWithViewHolder. The display mode only switches the name's text color. An optional type
+ * filter, set through setTypeFilter, narrows the rows to the entries of one drama type without
+ * touching the copied list. Taps go to the listener set through setSelectedListener, or nowhere if
+ * none is set, and always report positions in the full list.
  */
 package com.calnonor.app.ui.verticalscreen.adapter;
 
@@ -36,6 +38,15 @@
      * caller's list, so later changes to the caller's list show only after setData runs again.
      */
     private List<Network_PiaDramaDetail> piaDramaListArrayList = new ArrayList<>();
+    /**
+     * Indexes into piaDramaListArrayList of the entries on show, in list order; row n shows the
+     * entry at shownPositions.get(n). Without a type filter it holds every index.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Drama type name the rows are narrowed to, or null when all entries are shown.
+     */
+    private String typeFilter;
 
     public Adapter_Home_Host_Random(Context ctx) {
         mCtx = ctx;
@@ -64,7 +75,56 @@
             piaDramaListArrayList.addAll(list);
         }
         this.activityTpe = activityType;
+        // The type filter outlives the old list, so a refresh does not undo the user's choice.
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose drama type name equals typeName; null or a blank name shows all
+     * entries again. The filter stays in force for later setData calls, and a type that no entry
+     * has leaves no rows.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = StringUtil.isNotBlank(typeName) ? typeName : null;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type name the rows are narrowed to, or null when all entries are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The type names found in the full list, whatever the filter is: each one once, in order of
+     * first appearance. Entries without a type name add nothing.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (Network_PiaDramaDetail person : piaDramaListArrayList) {
+            if (StringUtil.isNotBlank(person.getDramaTypeName())) {
+                String typeName = ""+person.getDramaTypeName();
+                if (!typeNames.contains(typeName)) {
+                    typeNames.add(typeName);
+                }
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Must run after every change of the list or the filter, before the redraw is requested.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < piaDramaListArrayList.size(); i++) {
+            if (typeFilter == null || typeFilter.equals(piaDramaListArrayList.get(i).getDramaTypeName())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -75,10 +135,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
-        // Guards against an empty list; getItemCount reports 0 then, so RecyclerView asks for no
-        // rows in that case.
-        if (null != piaDramaListArrayList && piaDramaListArrayList.size() > 0) {
-            dealWithViewHolder(mHolder, position, piaDramaListArrayList.get(position));
+        // Guards against having no rows; getItemCount reports 0 then, so RecyclerView asks for
+        // none in that case.
+        if (shownPositions.size() > 0) {
+            // From here on the position is the one in the full list, not the row number, so that
+            // taps mean the same to the listener with and without a type filter.
+            int listPosition = shownPositions.get(position);
+            dealWithViewHolder(mHolder, listPosition, piaDramaListArrayList.get(listPosition));
         }
     }
 
@@ -100,9 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size: an empty list already gives 0, and the null test only guards the
-        // field.
-        return (null != piaDramaListArrayList && piaDramaListArrayList.size() > 0) ? piaDramaListArrayList.size() : 0;
+        // Equals the list size unless a type filter leaves some entries out.
+        return shownPositions.size();
     }
 
     /**
@@ -146,8 +208,8 @@
             holder.tv_home_script_name.setText(""+person.getPiaDramaName());
 
             // A new handler replaces the old one on each bind of a recycled view; it passes the
-            // bind-time position, direction 0, the entry and true, and ignores the listener's
-            // boolean result.
+            // entry's bind-time position in the full list, direction 0, the entry and true, and
+            // ignores the listener's boolean result.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
